The recycling pager adapter files a destroyed page under whatever type `getItemViewType` reports for the page's position at destroy time. After the data set changes, that position may point at a different item or at nothing. The page can then land in the wrong recycling pool and later be handed to `getView` as a `convertView` of the wrong kind. If the list has shrunk, the type lookup can throw. Destroyed pages should always go back to the pool matching the type they were created with, however the data has changed since.

In `instantiateItem` the adapter asks `getItemViewType(position)` for a type and uses it to pull a scrap view. It then hands the result to `getView` and adds the page to the container. In `destroyItem` it does not remember that type. It calls `getItemViewType(position)` again with the position the pager passes in and files the view under the answer. A comment above that call states the contract: the type for a position must not change between instantiate and destroy.

That contract is hard for a subclass to meet. The natural implementation of `getItemViewType` reads the type from the current data at `position`. The adapter overrides `notifyDataSetChanged`, so data changes while pages are alive are expected. The pager probably calls `destroyItem` with the position the page had when it was created, not the position it would have now.

Take data [A of type 0, B of type 1] and a live page at position 1 built as type 1. If the data becomes [B, A] and the page is destroyed, the current code asks `getItemViewType(1)`, gets 0, and files a type-1 view in the type-0 pool. The next type-0 item gets it as `convertView`. If instead the data becomes just [C], `getItemViewType(1)` most likely indexes past the end of the subclass's list and throws. With the change, the type recorded for that page when it was created is looked up. That is 1 in both cases, so the view goes back into the type-1 pool and nothing touches the data.

One alternative is to store the type on the view through its tag. I reject it because the tag belongs to the subclass. `getView` implementations commonly keep a view holder there, and overwriting it would break them. Another alternative is to keep the contract and strengthen the comment. That leaves the failure in place for every adapter whose data can change, which is exactly the case `notifyDataSetChanged` exists for.

So the adapter keeps its own map from live page view to the type it was created with. It is an `IdentityHashMap`, because the key object is the view itself, the same identity `isViewFromObject` already compares by. `instantiateItem` records the type after `getView` returns, and only for types other than `NO_VIEW_TYPE`. `destroyItem` removes the entry and scraps the view only when an entry was found. Opted-out pages therefore stay out of recycling exactly as today. If a subclass returns a view that is somehow still recorded while asking for `NO_VIEW_TYPE`, the stale entry is dropped, so the map never sends that view to a pool later.

Removing the entry on destroy keeps the map no larger than the set of live pages. It never holds on to views the pager has let go of, and it adds no lifetime beyond what the pager already has. The field is initialised in its declaration, so it exists before the constructor body runs `getViewTypeCount`. Nothing there depends on it anyway.

The comment in `destroyItem` that states the old contract becomes false and has to be replaced. I also add a sentence to the `getItemViewType` javadoc saying the type is asked for once, when the page is created. `getViewTypeCount`, `getView`, and the calls into `RecycleBin` keep their signatures and arguments. `addScrapView` still receives the view, the position, and an int type, and subclasses such as `AdvertPagerAdapter` need no change.

A test should build a subclass whose `getItemViewType` reads from a mutable list. It should instantiate a page of type 1 at position 1, swap the list so position 1 is type 0, destroy the page, and then instantiate a type-1 item. That item must receive the old view as `convertView`, and a type-0 item must not. A second case should shrink the list below the destroyed position and confirm `destroyItem` neither throws nor calls `getItemViewType`. A third should check that `NO_VIEW_TYPE` pages are never offered back.

@@ -6,6 +6,9 @@
 
 import com.telvelia.mall.widget.advert.RecycleBin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that reuses removed page views. It files them in a RecycleBin by view type, so
  * getView can receive an old view instead of building a new one.
@@ -13,6 +16,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+    /**
+     * View type each live page was created with, keyed by the page view itself. destroyItem files
+     * the view under this type instead of asking getItemViewType again, because the position it is
+     * given may no longer describe the same item once the data set has changed.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
     /**
      * Constant representing no view type.
      * Use of this view type will opt out of the view recycling mechanism and will not pass
@@ -49,6 +58,11 @@
             view = recycleBin.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        if (viewType != NO_VIEW_TYPE) {
+            activeViewTypes.put(view, viewType);
+        } else {
+            activeViewTypes.remove(view);
+        }
         // The page view itself is returned as the key object, which is why isViewFromObject
         // compares by identity.
         container.addView(view);
@@ -60,10 +74,11 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again from the position. getItemViewType must give the same value
-        // for a position between instantiate and destroy, or the view is filed under another type.
-        final int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        // The type recorded when the page was created is used, so the view goes back to the pool it
+        // came from even if the data set has changed since and the position now describes another
+        // item, or none at all.
+        final Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -102,6 +117,8 @@
     /**
      * Get the type id associated with the item at a given position. This is used to pick a
      * recycled view for the item; returning {@link #NO_VIEW_TYPE} opts the item out of recycling.
+     * It is asked once, when the page is created; the same type is used when that page is later
+     * destroyed, even if the data set has changed in between.
      * Subclasses should override this if using more than one type of View.
      */
     public int getItemViewType(int position) {
